The battle weather zone can grow without limit. Its radius follows the farthest enrolled player, so one participant or tracked spectator who is far from the arena stretches the rain or snow over a huge area. That player might be a gym spectator who was never teleported, or someone standing across the map. Everyone near the field then gets a weather zone sized for someone who cannot see the battle anyway.

The radius should have a sensible upper bound. Players too far away to be watching should not decide how big the zone is, but they should still receive the payload.

Right now the radius is computed by starting at `MIN_RADIUS` (8.0). The code then loops over every enrolled player that is not null or removed, takes their horizontal distance to the battle center, adds `VIEWER_RADIUS_PADDING` (2.0), and keeps the maximum. There is no ceiling anywhere in that loop, so the result is exactly as large as the farthest enrolled player makes it.

The enrolled set is broad by design. It is built from `battle.getPlayers()`, the battle's player and spectator UUIDs, the gym-tracked spectators and participants, and any online player whose battle matches. Several of those sources can name someone who is nowhere near the arena. The same radius is recomputed for the first dispatch and for each resync in `RESYNC_DELAYS_AFTER_DISPATCH`. It is also used when a late spectator is synced through `syncCurrentWeatherToPlayer`, which the spectator hooks and both networking layers call. So the oversized zone persists rather than being a one-off.

A worked example makes the problem concrete. Take a center at x=0, z=0, one player at x=6 and one tracked spectator at x=120, both with z=0. Today the near player gives 8.0, which ties the minimum, and the far spectator gives 122.0, so the payload carries a radius of 122. With the bound I intend, the far spectator's 122 exceeds the cap and is ignored, so the radius is 8. If the second player stands at x=30 instead, they need 32, which is under the cap, so the radius is 32 exactly as it is today.

There are two obvious ways to bound this. The first is a plain clamp, `Math.min(radius, MAX_RADIUS)`, applied after the loop. The second is to drop players whose required radius exceeds the cap from the sizing entirely. I prefer exclusion. With a clamp, a single stray spectator still pushes the zone to its maximum even when every real viewer stands within ten blocks, which is the same problem in a milder form. A player beyond the cap is, almost by definition, not watching the field from inside the weather. Letting them stop influencing the size keeps the zone fitted to the people who are actually there. Exclusion also bounds the result on its own: every value that survives the check is at most `MAX_RADIUS`, and the starting value `MIN_RADIUS` is below it. So no separate clamp is needed.

The new constant `MAX_RADIUS` goes next to `MIN_RADIUS`. I am picking 48.0 as a tuning value. It is large enough for a spread-out gym arena with spectators around the edges, and it stops well short of covering a whole town.

The check uses the padded distance, not the raw one. That way the constant means what its name says, namely the largest radius that can ever be sent. The comparison is strict: a player at exactly 46 blocks needs 48.0 and is still counted, while one at 46.5 needs 48.5 and is skipped.

Several things stay as they are. Recipients are unaffected, because `collectRecipients` and the per-player send loop never look at the radius, so distant players still get the packet with the bounded size. The `battle == null` branch for a `NONE` payload already sends `MIN_RADIUS` and needs no change. If every enrolled player is beyond the cap, the loop keeps nothing and the radius falls back to `MIN_RADIUS`. That is the same result an empty enrolled set gets today, and it is reasonable when nobody is close. The class javadoc currently says the radius is simply the larger of the minimum and the farthest player's distance plus padding. That statement becomes false, so I will rewrite it to describe the cap and the exclusion.

A test should pin down the behaviour around the cap. A single player at 40 blocks should still produce 42. A mix of one player at 6 blocks and one at 120 should produce 8. A lone player at 200 should produce `MIN_RADIUS`. A player at 46 blocks, whose padded distance lands exactly on the cap, should produce 48. Finally, the test should confirm that the far player is still among the packet recipients.

@@ -34,7 +34,9 @@
  * center is sent to the battle's players and watchers. The level's own weather is not touched.
  *
  * <p>The payload radius is the larger of {@code MIN_RADIUS} and the farthest enrolled player's
- * horizontal distance to the battle center plus padding.
+ * horizontal distance to the battle center plus padding, never exceeding {@code MAX_RADIUS}.
+ * Enrolled players whose padded distance would exceed {@code MAX_RADIUS} are treated as too far
+ * away to be watching the field: they do not size the zone, but they still receive the payload.
  */
 public class BattleWeatherManager {
 
@@ -51,6 +53,11 @@
 
     /** Smallest weather radius sent around the battle center. */
     private static final double MIN_RADIUS = 8.0;
+    /**
+     * Largest weather radius sent around the battle center. Players who would need more than this
+     * are ignored when sizing the zone so one distant recipient cannot blanket the surrounding area.
+     */
+    private static final double MAX_RADIUS = 48.0;
     /** Extra cushion added to the farthest recipient's offset from the battle center. */
     private static final double VIEWER_RADIUS_PADDING = 2.0;
     private static final int POST_TURN_SETTLE_TICKS = 10;
@@ -243,6 +250,10 @@
         return BattleRegistry.getBattle(battleId);
     }
 
+    /**
+     * Radius covering every enrolled player near the battle, between {@code MIN_RADIUS} and
+     * {@code MAX_RADIUS}. Players whose padded distance exceeds {@code MAX_RADIUS} are skipped.
+     */
     private static double computeWeatherRadius(Vec3 center, Set<ServerPlayer> enrolledPlayers) {
         double radius = MIN_RADIUS;
         if (center == null || enrolledPlayers.isEmpty()) {
@@ -256,7 +267,12 @@
             double dx = player.getX() - center.x;
             double dz = player.getZ() - center.z;
             double distance = Math.sqrt(dx * dx + dz * dz);
-            radius = Math.max(radius, distance + VIEWER_RADIUS_PADDING);
+            double needed = distance + VIEWER_RADIUS_PADDING;
+            if (needed > MAX_RADIUS) {
+                // Too far to be watching the field; sizing the zone around them would cover the whole area
+                continue;
+            }
+            radius = Math.max(radius, needed);
         }
 
         return radius;
